The order details screen opens without checking that it was given an order id. If the id is missing, all six tabs still appear, each querying a null order and showing empty or wrong data. Instead, the screen should tell the user the order information is missing and close.

onCreate reads orderId and contractNo from the launching Intent. It logs them and then builds six fragments without checking either value. Every page is keyed by orderId: the invoice page through newInstanceWithContractNo, and the other five through newInstance(orderId). So a missing or empty extra still produces a fully populated pager. Each page then runs its own lookup against a null id. The user sees a screen of blank lists with no hint that the launch itself was wrong. Today both list fragments that open this activity build their own Intent, and they probably always put orderId. Any future caller that forgets it would silently land in this state.

The right place to catch this is right after the extras are read, before anything is added to titleList or tabFragList. Stopping there keeps the two parallel lists consistent, because both stay empty, and initView never installs an adapter. I return immediately after finish(), so initView and initToolBar are skipped as well. That is harmless because the activity is going away. I considered letting the fragments cope with a null id each on their own. That would spread the same check over six classes, and each would still show an empty page. A single guard here is simpler and gives one clear message. The log line stays where it is, so a bad launch still shows up in the log, for example as "canshunullnull".

I use TextUtils.isEmpty so that both a null extra and an empty string count as missing. For the message I use ToastUtils from the utilcode library the file already imports LogUtils from. contractNo is not checked. Only the invoice page takes it, and it may legitimately be absent for orders without a contract. Rejecting it would change behaviour for launches that work today.

With orderId "123" and contractNo "HT1", nothing changes: six titles, six fragments, and the toolbar titled 发票详情. With no orderId extra, the current code shows six tabs of empty data. The new code shows the toast 订单信息缺失 and finishes the activity. A test should launch once without orderId and assert the activity is finishing, and launch once with an empty string and expect the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.lz.dev.base.LzBaseActivity;
 import com.lz.sht.R;
@@ -50,6 +52,13 @@
         orderId = intent.getStringExtra("orderId");
         contractNo = intent.getStringExtra("contractNo");
         LogUtils.e("canshu"+orderId+contractNo);
+        // Every page is keyed by orderId, so without it there is nothing meaningful to show.
+        // Stop before the lists are filled so titleList and tabFragList stay in step.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息缺失");
+            finish();
+            return;
+        }
         titleList.add("发票");
         // The invoice page is the only one that also receives contractNo. Every other page is
         // keyed by orderId alone.
